In the followed-users list, the game-titles line only falls back to the "暂无游戏视频" placeholder when the title is null or exactly "". A title made only of spaces, tabs or line breaks still counts as present, so the row shows an empty line. A padded or multi-line title, or a user name with stray line breaks, is also shown as it comes, which breaks the one-line row layout. Whitespace-only titles should show the placeholder. Titles and names should show with surrounding whitespace stripped and inner runs of whitespace reduced to a single space.

Today `bindView` passes `fen.userName` straight to `name.setText`. It then decides the game line with `TextUtils.isEmpty(fen.gameTitles)`. That check is true only for null or a zero-length value, and the comment above it says the intent is to show the fixed placeholder "instead of a blank line". That intent is only half met. A title such as "   " or "\n" has a length above zero, so the else branch runs and `videoGame.setText(fen.gameTitles)` shows something that looks exactly like the blank line the placeholder was meant to prevent.

The same raw values also carry formatting that makes no sense in a list row. These bean fields are probably filled from server or user input. A title like "\n 赛车  射击 \n" is shown today with a leading line break, a doubled inner space and a trailing break, so the row grows and its first visible line is empty. A name like "\tplayer\n" gets the same treatment in the name view. Nothing between the bean and the views cleans this up.

What I want is one normalisation step that applies to both strings. It strips whitespace at both ends and turns any inner run of whitespace, line breaks included, into a single space. The placeholder decision then runs on the normalised value. With that, "   " becomes "", `TextUtils.isEmpty` is true, and the row shows "暂无游戏视频". "\n 赛车  射击 \n" becomes "赛车 射击". "\tplayer\n" becomes "player".

The code itself suggests two simpler fixes. One is to switch the check to `TextUtils.getTrimmedLength(fen.gameTitles) == 0` and leave the display as it is. That mends the placeholder case but still shows padded or multi-line titles as they come, so the layout problem stays. The other is `toString().trim()`. String trim only removes characters up to U+0020 and leaves inner line breaks in place. `Character.isWhitespace` also covers the ideographic space U+3000, which is likely in Chinese input. So I write a small private static helper that walks the characters once, keeps a pending-space flag, and emits a single space only between two non-whitespace stretches. That gives trimming and collapsing in one pass, and it needs nothing beyond the standard library.

The helper takes a `CharSequence`, because that is what `TextUtils.isEmpty` and `setText` already accept for these fields. `userName` and `gameTitles` are probably plain `String` fields on the bean, so the call sites compile unchanged. If either field ever held styled text, converting it to a `String` would drop the spans. Nothing in this adapter applies styling to these two fields, so I accept that. A null value comes back as "" rather than null. For the name that changes nothing visible, since `setText(null)` already showed an empty view. For the title, null still ends up on the placeholder branch through `TextUtils.isEmpty`, exactly as today.

I leave the rest alone: the colored count summary, the avatar, the click listener and the hard-coded `true` in `attentionView.bind`. The counts go through `InputValidator.colorText`, and blank handling for them would depend on what that method accepts, which this problem does not need. The name gets no invented fallback text either. A whitespace-only name becomes an empty name view, which matches what a null name showed before, just without the stray line breaks.

The comment above the title check has to change. It says null and "" are treated as empty. After the change, whitespace-only titles are treated as empty as well, because the check runs on the normalised value. The new helper gets its own comment that states what it returns for null and for whitespace-only input, so nobody later mistakes it for a plain trim.

Cases a test should pin down with the helper: null gives ""; "" gives ""; " \t\n " gives ""; "赛车" stays "赛车"; "\n 赛车  射击 \n" gives "赛车 射击"; an ideographic space between two words collapses to one ASCII space; a single inner space is kept. At the row level, a bean whose `gameTitles` is "  " shows "暂无游戏视频", and one whose `gameTitles` is "A\nB" shows "A B".

The row for a normal, already clean bean looks exactly as before. The helper returns such text unchanged, the branch taken is the same, and the click handler and follow control are bound the same way. The constructor and the shape of `AttentionClickListener` are untouched, so the activity that builds this adapter with its context and data list keeps working as it does now.

@@ -46,7 +46,7 @@
 		// ClassCastException here.
 		final AttentionBean fen = (AttentionBean) items.get(position);
 		com.melrivik.utils.ImageUtils.displayImage(fen.icon, icon, ImageUtils.getAvatarOptions());
-		name.setText(fen.userName);
+		name.setText(collapseWhitespace(fen.userName));
 		InputValidator validator = new InputValidator();
 		int textColor = this.context.getResources().getColor(R.color.common_basic_color);
 		// Both counts are colored with the same basic color by InputValidator.colorText and then
@@ -58,12 +58,14 @@
     	user_profile_tab_videos_upload.append("共上传").append(videoNum).append("部,其中精华").append(videoNum2).append("部");
     	videoCount.setText(user_profile_tab_videos_upload);
     	
-		// TextUtils.isEmpty treats both null and "" as empty, so a missing title shows the fixed
-		// placeholder instead of a blank line.
-		if (TextUtils.isEmpty(fen.gameTitles)) {
+		// The title is normalised first, so null, "" and a title made only of whitespace all
+		// count as empty and show the fixed placeholder instead of a blank line; any other title
+		// is shown trimmed and with inner whitespace runs reduced to one space.
+		String gameTitles = collapseWhitespace(fen.gameTitles);
+		if (TextUtils.isEmpty(gameTitles)) {
 			videoGame.setText("暂无游戏视频");
 		} else {
-			videoGame.setText(fen.gameTitles);
+			videoGame.setText(gameTitles);
 		}
 		// A new listener is set on every bind so that it captures this position's bean; a reused
 		// row view keeps no handler from an earlier position.
@@ -73,4 +75,28 @@
 		// already followed; the rank adapters read a flag instead.
 		attentionView.bind(fen.userId, true);
 	}
+
+	// Strips whitespace from both ends and turns every inner run of whitespace, line breaks and
+	// ideographic spaces included, into a single space, so the text fits a one-line row.
+	// A null value or one made only of whitespace comes back as an empty string.
+	private static String collapseWhitespace(CharSequence text) {
+		if (text == null) {
+			return "";
+		}
+		StringBuilder result = new StringBuilder(text.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c)) {
+				pendingSpace = result.length() > 0;
+			} else {
+				if (pendingSpace) {
+					result.append(' ');
+					pendingSpace = false;
+				}
+				result.append(c);
+			}
+		}
+		return result.toString();
+	}
 }
